The window frame's outline reaches two blocks high, yet it can be placed directly under a solid block or at the top of the world. The frame then pokes into the occupied or non-existent space above. Placement should be refused unless there is free, replaceable room above the target position.

Right now `m_5573_` always returns a state. It reads the fluid at the clicked position to set `WATERLOGGED`, sets `FACING` to the opposite of the placer's horizontal direction, and never looks at the block above. The outline in `m_5940_` runs from y 0 to y 32 in sixteenths, so it covers the block above as well. Placing the frame under a stone ceiling therefore gives a frame drawn straight through that stone. Placing it in the topmost buildable layer gives an upper half that sits outside the world.

The fix belongs in placement. The alternative that comes to mind is clipping the outline to a single block. That would change how every existing window looks and would hide the upper half the model is built around. A second, companion block for the top half would also work, but it is far heavier than this frame needs. The door-style check is the simplest option: return null from `m_5573_` when the position above cannot hold the frame. Returning null from this method is the normal way to make the item use fail, so no item is consumed.

The check has two parts. First, `pos.m_123342_()` must be below `m_151558_() - 1` of the level, so the upper half stays inside the build height. Second, the state at `pos.m_7494_()` must accept replacement through `m_60629_(context)`, so air, water and similar replaceable states still allow placement. The fluid lookup keeps using the same position, now through a local `pos`, so waterlogging behaves exactly as before. Rotation, mirroring, the empty collision shape and the fluid ticks in `m_7417_` are untouched. The class header comment describes placement, so it needs a sentence about the refusal.

Take two examples with a placer looking north. With air above, the result is the same before and after: `FACING` SOUTH, and `WATERLOGGED` true only if water is already at the position. With a stone block above, the current code still returns the SOUTH state, while the new code returns null and nothing is placed. A test should cover both of these cases, plus placement one block below the maximum build height, which must now fail.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin window frame block, two blocks tall, that faces one of four horizontal directions
  * and can hold water. Placement sets the facing opposite the placer's horizontal direction and
- * sets the waterlogged flag from the fluid already at the position. Rotation and mirroring only
+ * sets the waterlogged flag from the fluid already at the position. Placement is refused when the
+ * block above lies beyond the build limit or cannot be replaced. Rotation and mirroring only
  * remap that facing. The facing picks one of four outline shapes, while the collision shape is
  * always empty. The waterlogged flag drives the reported fluid state and the fluid ticks scheduled
  * on neighbour updates.
@@ -126,7 +127,16 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Compares the fluid type at the target position with Fluids.f_76193_, the same fluid that
 		// m_5888_ reports when waterlogged.
-		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		BlockPos pos = context.m_8083_();
+
+		// The outline reaches into the block above, so placement is refused (null) when that block
+		// lies beyond the build limit or holds something this placement cannot replace.
+		if (pos.m_123342_() >= context.m_43725_().m_151558_() - 1
+				|| !context.m_43725_().m_8055_(pos.m_7494_()).m_60629_(context)) {
+			return null;
+		}
+
+		boolean flag = context.m_43725_().m_6425_(pos).m_76152_() == Fluids.f_76193_;
 
 		// The facing is the opposite of the placer's horizontal direction: a player looking north
 		// places a block facing south.
